On the device list screen, the upgrade prompt comes back every time the check finds a newer package, even when the user has just pressed Cancel on that same optional version. That is a nag with no way out. Pressing Cancel should be remembered for that version, also after the screen or app is reopened. A different version must prompt again, and its OK button must fetch that version's package, not the one offered earlier. Forced upgrades must always prompt, without a Cancel choice, whatever was declined before.

The upgrade check takes the first package entry of the reply and, when its version number is greater than 10327, goes straight to showUpgradeDialog on the UI thread. Nothing on that path asks whether the user has already answered. cancelUpgrade only dismisses the dialog, so the answer is lost as soon as it is given. The check probably runs each time the screen comes back to the front, so a user who does not want an optional package has to cancel it over and over.

The answer has to belong to a version, because declining one package says nothing about the next. It also has to outlive the activity instance. ActivityDeviceThreeSetting opens ActHomeDevices with a plain new Intent, which probably creates a fresh instance, so a flag held only in a field would be forgotten on that route. I therefore store the declined version in the "cleanRobot" preferences, where the same reply handler already saves the server url. It gets a key of its own, so no saved value changes its meaning.

I keep the version as text. The handler already saves strings through SharedPreferenceUtil, and calling equals on the offered version is safe whether a missing entry reads back as null or as an empty string. I compare for equality rather than "not newer than", because the rule is simply that this exact package was refused. If the server replaces a declined package with any other number above 10327, the user is asked about it.

There is a second problem that this feature would bring forward. showUpgradeDialog builds its dialog once and then shows the same object again, with the url, size and force flag captured the first time. Once prompts are tied to versions, the typical second prompt in one instance is for a different package, and OK would download the old one. So before an offer I drop a dialog that is no longer on screen and let showUpgradeDialog build a new one. A dialog still on screen is left alone, and the remembered version is not touched either, so Cancel always records the version that dialog was built for.

Take an optional package numbered 10400. Today the first check shows the prompt, Cancel closes it, and the next check shows it again. With the change, Cancel stores "10400" and the next check returns before any dialog appears. If the server then offers 10401 to the same instance, today's lines show the dialog built for 10400, and its OK button passes on the 10400 url. The new lines find that "10401" differs from "10400", build a new dialog and pass on the 10401 url.

Forced packages skip the comparison entirely. If 10400 is declined while optional and the server later marks it as forced, the prompt has to return, and it has to be the form without a Cancel button. Rebuilding the dialog gives that too, since the force flag is read again from the latest reply. A forced dialog has no path to cancelUpgrade, so it can never be recorded as declined.

An optional dialog is also cancelable, so it can probably be closed with the back key. That does not go through cancelUpgrade, and I leave it uncounted: only an explicit Cancel is a clear refusal, and a stray back press should not silence a version for good. Pressing OK stores nothing either, so a download that is started but never installed is offered again later. I keep the signature of showUpgradeDialog because it is protected and something else may rely on it. The version goes through a field instead, and the comments about reusing the dialog and about when the prompt appears are brought up to date.

A test should pin down five things: cancelling 10400 silences 10400 in a new instance; 10401 still prompts and uses its own url; a forced 10400 prompts after it was declined and offers no Cancel; a reply that arrives while a prompt is open changes neither the dialog nor the version that Cancel stores; and a version of exactly 10327 still shows nothing.

@@ -102,9 +102,15 @@
      */
     private boolean userScrolled;
     /**
-     * Created on the first upgrade prompt and reused afterwards.
+     * The latest upgrade prompt. offerUpgrade drops it once it is off screen, so that each offer
+     * gets a dialog of its own.
      */
     private RobotDialogBuilder upgradeDialog;
+    /**
+     * Version number, as text, that upgradeDialog was built for. It is stored as declined when the
+     * user presses Cancel.
+     */
+    private String offeredVersion = "";
     /**
      * DeviceHandler instance that runs every timed and queued request for this screen.
      */
@@ -636,8 +642,8 @@
     }
 
     protected void showUpgradeDialog(boolean isForce, String downLoadUrl, int size) {
-        // The dialog is built only on the first call. Later calls show the same dialog, so the
-        // url, size and force flag captured the first time are the ones used.
+        // The dialog keeps the url, size and force flag it was built with. offerUpgrade clears a
+        // closed dialog first, so a new offer is built with its own values.
         if (upgradeDialog == null) {
             (upgradeDialog = new RobotDialogBuilder(this)
                     .create()).setTitle(getString(R.string.note))
@@ -654,7 +660,28 @@
 
     }
 
+    /**
+     * Shows the upgrade prompt unless the user has already declined this version. A forced upgrade
+     * is always shown.
+     */
+    private void offerUpgrade(BaseUrlRsp.ResultBean.PackageInfoBean infoBean) {
+        // A prompt that is still on screen stays as it is, together with its version.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        String version = String.valueOf(infoBean.getVersion());
+        if (!infoBean.isForce()
+                && version.equals(SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "declinedUpgradeVersion"))) {
+            return;
+        }
+        upgradeDialog = null;
+        offeredVersion = version;
+        showUpgradeDialog(infoBean.isForce(), infoBean.getDownloadUrl(), infoBean.getSize());
+    }
+
     private void cancelUpgrade(View v) {
+        // Remembered across launches, so this version is not offered again unless it is forced.
+        SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "declinedUpgradeVersion", offeredVersion);
         upgradeDialog.dismiss();
     }
 
@@ -722,13 +749,12 @@
                         }
                         List<BaseUrlRsp.ResultBean.PackageInfoBean> infoBeanList = rsp.getPackageList();
                         if (infoBeanList != null && infoBeanList.size() > 0) {
-                            // Only the first package entry is checked; the prompt appears when its
-                            // version number is greater than 10327.
+                            // Only the first package entry is checked; it is offered when its
+                            // version number is greater than 10327, and offerUpgrade skips it if
+                            // the user has declined it.
                             BaseUrlRsp.ResultBean.PackageInfoBean infoBean = infoBeanList.get(0);
                             if (infoBean.getVersion() > 10327) {
-                                runOnUiThread(() -> {
-                                    showUpgradeDialog(infoBean.isForce(), infoBean.getDownloadUrl(), infoBean.getSize());
-                                });
+                                runOnUiThread(() -> offerUpgrade(infoBean));
                             }
 
                         }
